The two buttons in the battle result dialog act on any release that lands on them, even when the finger went down somewhere else, so a drag ending on the sack or take-all button triggers it by accident. A finger that slides off and back also leaves the button looking unpressed, although letting go there still works. A release should count, sounds included, only if the touch began on that button, and the pressed look should return when the finger slides back on. A touch handled while the dialog is busy or the button hidden should forget the press.

The touch handler decides everything from the event in hand. A down event sets frame 1, a cancel or a position outside the sprite sets frame 0, and a release inside the sprite resets the frame, plays the click and posts the task. Nothing records whether the finger that is being lifted was ever put down on this button. The frame index comes closest to being a memory of the press, but the release branch never looks at it.

Two consequences follow. Take a single release with action 1 inside the sprite and no earlier down: in mode 0 the present code plays CLICK and SACK_OPEN and posts task 3, and in any other mode it plays CLICK and posts task 4. Then take a down, a move outside, a move back inside and a release. The frames run 1, 0, 0, 0, because a move inside the sprite matches none of the three branches, and yet the final release still fires. The button therefore tells the player that the press was dropped while it is still live. Since the dialog builds both its bag button and its take-all button from this class, with modes 0 and 1, both behave this way.

I want one bit of state per button: did the current touch begin here. A boolean field called armed is enough. A down sets it, a release or cancel clears it, and the release branch does its work only when it is set. With that in place, the lone release gives frame 0, no sound and no task. The slide-off sequence gives frames 1, 0, 1, 0 and still posts its task once at the end, because an event inside the sprite that is neither a down nor a release shows frame 1 again while the button is armed.

The tempting shortcut is to test currentTileIndex on release and keep no new field. That would stop the stray release, but it would also turn sliding off into a permanent cancel, since the frame has already gone back to 0 by the time the finger returns. Today such a release works, and I would rather make the picture agree with the behaviour than take the behaviour away. Leaving the sprite therefore only lifts the frame, and the press ends only when the outside event is itself a release or a cancel.

The busy flag and visibility need care. While the dialog is busy or the sprite is hidden, both branches ignore the event, so a release swallowed at that moment would leave the button armed, and a later drag from elsewhere could then fire it. I clear the field ahead of the switch whenever either condition holds. The cost is that a press which sees an event during a busy spell has to be started again, which seems right for a dialog that was occupied. The frame is left alone in that case, just as it is now, and the handler goes on returning true from both branches.

One case depends on code elsewhere. If the scene stops delivering events to the button once the finger leaves it, a release outside never arrives and the press stays remembered until the next release, cancel or ignored touch reaches the button. The existing contains check suggests that outside events probably do arrive, but how the scene binds touches still has to be checked. I also don't tell fingers apart, so a second finger lifted on an armed button counts as its release.

The constructor and the public fields keep their shape, so the dialog can go on creating its buttons as it does. The class comment says that a release inside the sprite is sufficient, so it has to mention the new condition. Tests should run both modes through a plain tap, a lone release, a slide off and back, a release outside followed by a lone release inside, and a release during a busy spell followed by another once it is over. Only the tap and the slide back should post a task, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a two-frame button inside a battle result dialog: frame 1 shows while pressed
  * and frame 0 otherwise, and a release inside the sprite hands a TaskRunnable to the activity's UI
- * thread. The mode fixed at construction picks the variant: 0 also plays the sack-open sound and
- * posts task 3, while any other value posts task 4.
+ * thread, provided the touch began on this button. Sliding off lifts the button without ending the
+ * press, and sliding back on shows it pressed again. The mode fixed at construction picks the
+ * variant: 0 also plays the sack-open sound and posts task 3, while any other value posts task 4.
  */
 package app.battle.control;
 
@@ -16,6 +17,8 @@
 	
 	public final BattleResultDialog dungeon;
 	public final int mode;
+	// True from a press on this button until that touch is released or cancelled.
+	private boolean armed;
 	
 	public SackButton(final BattleResultDialog screen, final geometry.TiledTextureRegion region, final scene.SceneContext context, int n) {
 		super(0, 0, region, context);
@@ -27,19 +30,32 @@
 	public final boolean onAreaTouched(final input.TouchEvent touchEvent, final float touchAreaX, final float touchAreaY){
 		// Both branches ignore touches while the dialog's busy flag is set or the sprite is
 		// hidden, and both return true, so the event counts as handled either way.
+		// An ignored touch also drops the press, as its release may be among the ignored events.
+		if (dungeon.busy.get() || !visible) {
+			armed = false;
+		}
 		switch (mode) {
 		case 0:
 			if (!dungeon.busy.get()) {
 				if (visible) {
 					if (touchEvent.action == 0 && visible) {
+						armed = true;
 						currentTileIndex = 1;
 					} else if (touchEvent.isActionCancel() || !this.contains(touchEvent.x, touchEvent.y) || (touchEvent.isActionOutside() && visible)) {
 						currentTileIndex = 0;
+						if (touchEvent.isActionCancel() || touchEvent.action == 1) {
+							armed = false;
+						}
 					} else if (touchEvent.action == 1 && visible) {
 						currentTileIndex = 0;
-						CommonAssets.getEffect(CommonEffectType.CLICK).play();
-						CommonAssets.getEffect(CommonEffectType.SACK_OPEN).play();
-						GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 3));
+						if (armed) {
+							armed = false;
+							CommonAssets.getEffect(CommonEffectType.CLICK).play();
+							CommonAssets.getEffect(CommonEffectType.SACK_OPEN).play();
+							GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 3));
+						}
+					} else if (armed) {
+						currentTileIndex = 1;
 					}
 				}
 			}
@@ -47,13 +63,22 @@
 		default:
 			if (!dungeon.busy.get() & visible) {
 				if (touchEvent.action == 0 && visible) {
+					armed = true;
 					currentTileIndex = 1;
 				} else if (touchEvent.isActionCancel() || !this.contains(touchEvent.x, touchEvent.y) || (touchEvent.isActionOutside() && visible)) {
 					currentTileIndex = 0;
+					if (touchEvent.isActionCancel() || touchEvent.action == 1) {
+						armed = false;
+					}
 				} else if (touchEvent.action == 1 && visible) {
 					currentTileIndex = 0;
-					CommonAssets.getEffect(CommonEffectType.CLICK).play();
-					GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 4));
+					if (armed) {
+						armed = false;
+						CommonAssets.getEffect(CommonEffectType.CLICK).play();
+						GameHelper.instance.activity.runOnUiThread(new TaskRunnable(this, 4));
+					}
+				} else if (armed) {
+					currentTileIndex = 1;
 				}
 			}
 			return true;
